The download history screen can get stuck behind its "Please wait..." dialog. The dialog cannot be cancelled and appears every time the list view is set up. Once paging has ended, no further request goes out, so no reply ever arrives to close it. The blocking dialog should cover only the first load of an empty list, and it should never outlive the fragment's view.

Today onActivityCreated wires the scroll listener and adapter and then calls showProgress() unconditionally. The dialog is made non-cancelable. Only one thing closes it: dismissProgress() from the handler when a reply comes in, since another showProgress() only overwrites the progress field and leaves the old dialog showing. That is fine the first time the view is built. It breaks when the view is built again on a fragment instance that already has state. historyArrayList, page, loading and end_of_page are all fields, so they survive a destroyed and recreated view. If end_of_page is already true, onScroll refuses to request anything. No message reaches ResponseHandler, dismissProgress() is never called, and the user faces a dialog they cannot close.

A concrete case: the first reply for page 1 is empty. The handler shows tvAppHistory, sets loading to false and end_of_page to true. If the view is later rebuilt, the current code shows "Please wait..." again and leaves it up for good. The same happens after an error reply, which also sets end_of_page. With the new lines, historyArrayList.isEmpty() is true but end_of_page is true, so the dialog is skipped. Another case: twenty rows are loaded and paging is still open. Whether a request goes out on rebuild depends on the scroll reports. The rows are already on screen, so a blocking dialog adds nothing there and only risks hanging. The new condition skips it in that case too.

I could instead make the dialog cancelable, or dismiss it on a timer. Either way, users could still see a pointless spinner, and neither changes what the dialog is for. The class header already says the dialog is closed by the first handled reply, so it is meant for the initial load. Gating showProgress() on "no rows yet and paging not ended" matches that. In that state a reply is expected. Either loading is true and a request is pending, or the empty list makes the onScroll check (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) hold trivially, so the first scroll report probably sends page 1.

The second half is onDestroyView. The dialog is attached to the activity window, not to the fragment's view. If the view goes away while page 1 is still in flight, the dialog stays on screen. Dismissing it in onDestroyView covers that. If the view comes back while loading is still true and the list is empty, the new check shows the dialog again, and the pending reply closes it. If the reply comes while there is no view, dismissProgress() finds progress null and does nothing. dismissProgress already nulls progress and swallows exceptions, so calling it from one more place is safe. The class header comment describes when the dialog appears and closes, so it needs updating to match.

A test should create the fragment and feed the handler an empty page-1 reply so end_of_page becomes true. It should then destroy and recreate the view and assert that progress stays null. Another test should destroy the view while page 1 is pending and check that the dialog is no longer showing.

@@ -4,8 +4,8 @@
  * that page, passing ResponseHandler. handleMessage then appends the returned entries to
  * historyArrayList, which the adapter shares, and clears loading. The loading flag blocks a second
  * request while one is pending, and end_of_page blocks all further requests once a reply is empty
- * or fails. A progress dialog that cannot be cancelled is shown when the list is set up and closed
- * by the first handled reply.
+ * or fails. A progress dialog that cannot be cancelled is shown when the list is set up with no rows
+ * while paging has not ended. It is closed by the first handled reply, or when the view is destroyed.
  */
 package com.zenvovik.android.ui;
 
@@ -102,7 +102,19 @@
 		listview.setOnScrollListener(this);
 		historyAdapter = new DownloadHistoryListAdapter(historyArrayList, getActivity());
 		listview.setAdapter(historyAdapter);
-		showProgress();
+		// Only the initial load is covered by the dialog. When the view is rebuilt after rows have
+		// arrived or paging has ended, no reply may come to close it, and it cannot be cancelled.
+		if(historyArrayList.isEmpty() && !end_of_page){
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives on the activity window, not in this view, so it is closed here. If
+		// page 1 is still pending when the view is rebuilt, the check above shows it again.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	/**
